When a placement is set to try Facebook Audience Network first and that ad fails, the SDK falls back to the regular Corona ad for the slug. The fallback always shows a close button, whatever the app passed to showAd. An app that calls showAd(slug) or showAd(slug, false) therefore sees a close button appear only when FAN happens to fail. The fallback should follow the close-button choice the app made for that slug. Fallbacks with no recorded choice keep showing the button by default, and apps should be able to change that default.

Today showAd takes a showCloseButton flag and passes it on only when it goes straight to showCoronaAd. When FAN is enabled, the placement has a fan_placement_id and FAN is configured to go first, showAd calls showFanAd(place) and the flag is dropped. If FAN then fails, FanListener.onError sees isFanFirst() and a known placementId and calls showCoronaAd(placementId,true). The comment above that branch says so outright: the fallback always shows the close button. So the same call can produce two different ads depending on whether FAN fills.

The cause is that nothing carries the caller's choice from showAd to the asynchronous FAN error callback. onError only gets the Ad and an AdError, and it turns the Ad back into a slug through fanManager.findPlacementByAd. The slug is therefore the natural key for remembering the choice. I'll keep a second map next to adslist, from slug to Boolean, and have showAd write the requested value into it on every call, just before the request beacon fires. Writing on every call, not only on the FAN-first branch, means the map always holds the latest intent for the slug and never keeps a stale value from an earlier call.

One option the code suggests is to push the flag into fanManager alongside the saved banner or interstitial. I don't want that here. FanManager's API is shared by both view kinds, and its stored state is destroyed in hideAd, which would make the flag's lifetime depend on the FAN views. Another option is to store it on the CoronaAdView through setShowClose early. But prepareAd can destroy and replace that view at any time, and setShowClose is currently applied right before loadJSONAd, so moving it would change the ordering of the plain Corona path. A small map owned by CoronaAds touches neither.

Not every FAN attempt goes through showAd. Elsewhere in the program the ad loader calls CoronaAds.showFanAd directly with the placement from Placements.getInstance(). For such a slug no choice is recorded, so the fallback needs a default. To keep today's behaviour, that default is true. I'll also expose a public setter, setFallbackCloseButton, because an app that never wants close buttons has no other way to say so for those fallbacks. A package-level helper, fallbackCloseButton(slug), returns the recorded value when there is one and the default otherwise. onError calls it instead of passing the literal true.

hideAd should forget the choice for the slug it tears down, right after destroying the FAN banner and interstitial. The next showAd records a fresh value anyway, so this is mainly housekeeping. It does mean a late FAN error after a hide falls back with the default, which is true unless the app changed it, the same as now. When hideAd is called with a null or empty id it iterates adslist.keySet() and recurses. Removing from the other map inside that loop cannot disturb the iteration over adslist.

Here is an example. Suppose FAN is enabled and first, "top-banner" has a fan_placement_id, and the app calls showAd("top-banner") (the shorthand passes false). FAN returns an error. Today onError calls showCoronaAd("top-banner", true) and the Corona ad has a close button. Afterwards it calls showCoronaAd("top-banner", false), which matches what a direct Corona path would have drawn. In a second example, a slug's FAN ad was started through showFanAd from the loader without any showAd for that slug. Both before and after, the fallback passes true, and it passes false only once the app has called setFallbackCloseButton(false).

Some cases stay the same. If placementId from findPlacementByAd is null, the branch is not taken and the not_found beacon and onAdNotFound follow as before. The null-key lookup in the helper is never reached for fallback then. The showAd path that sends Corona directly is untouched apart from the extra map write. Event payloads, beacons and the "fan" provider tag are unchanged, so nothing server-side is affected. The map is a plain LinkedHashMap like adslist, and probably both are touched only from the UI thread, where the Lua bridge and the FAN callbacks run.

Three comments need mending. The one above the onError branch currently claims the fallback always shows the close button. The showAd javadoc should mention that the choice is remembered for the fallback. The new fields get short comments of their own explaining lifetime and default.

A test should pin this down with FAN forced first and a stubbed error. After showAd("top-banner", false), the fallback view should have no close button. After showAd("top-banner", true), it should have one. With no showAd and the default left alone, the close button should show. After setFallbackCloseButton(false) with no recorded choice, it should not. A last check is that hideAd("top-banner") clears the recorded value, so the next fallback falls to the default.

@@ -35,6 +35,19 @@
 	 * and removing an existing one before putting the new one.
 	 */
 	static LinkedHashMap<String,CoronaAdView> adslist = new LinkedHashMap<String,CoronaAdView>();
+
+	/**
+	 * Placement slug to the close button choice passed to the last showAd call for it; the FAN
+	 * error fallback reads it so the Corona ad it shows matches what the caller asked for.
+	 * hideAd forgets the choice for the slug it hides.
+	 */
+	static LinkedHashMap<String,Boolean> closeButtonRequests = new LinkedHashMap<String,Boolean>();
+
+	/**
+	 * Close button choice for a FAN-first fallback when no showAd call recorded one for the slug,
+	 * for example when the FAN ad was started through showFanAd directly. Defaults to true.
+	 */
+	static boolean defaultFallbackCloseButton = true;
 	static String deviceinfo="";
 
 
@@ -137,7 +150,8 @@
 	}
 	/**
 	 * Without prepareAd for this slug, the Corona path only logs a warning, but the request beacon
-	 * and onAdStart have already fired.
+	 * and onAdStart have already fired. The close button choice is remembered for the slug, so a
+	 * Corona fallback after a failed FAN-first ad uses the same choice.
 	 */
 	public static void showAd(String placementId, boolean showCloseButton)
 	{
@@ -159,6 +173,9 @@
 		// The event is always tagged with provider "fan", even when the Corona path is taken
 		// below.
 		event.setPlacement(placementId).setNetworkIdent(fanPlacementId).setProvider("fan");
+		
+		// remember the close button choice for a possible fallback from FAN to Corona.
+		closeButtonRequests.put(placementId, showCloseButton);
 		
 		// notify that something is starting to load.
 		new ApiBeaconTask(APPKEY, placementId, "request").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deviceInfo.getDeviceInfoString());
@@ -345,6 +362,9 @@
 			// showAd can reuse it without prepareAd.
 			fanManager.destroyInterView(placementId);
 			
+			// Forget the close button choice; the next showAd for this slug records a new one.
+			closeButtonRequests.remove(placementId);
+			
 			// proceed to hiding the regular CoronaView
 			if(adslist.containsKey(placementId))
 			{
@@ -379,6 +399,25 @@
 			deviceInfo.startLocationUpdates();
 	}
 
+	// Public option: close button choice for FAN-first fallbacks on slugs that have no
+	// choice recorded by showAd. Defaults to true.
+	public static void setFallbackCloseButton(boolean show)
+	{
+		defaultFallbackCloseButton = show;
+	}
+	
+	// Close button choice for a FAN-first fallback on this slug: the one recorded by the last
+	// showAd call, or the default set through setFallbackCloseButton.
+	static boolean fallbackCloseButton(String placementId)
+	{
+		Boolean requested = closeButtonRequests.get(placementId);
+		if(requested != null)
+		{
+			return requested.booleanValue();
+		}
+		return defaultFallbackCloseButton;
+	}
+	
 	// Public interface for reporting ad events.
 	public static void setAdListener(CoronaAdListenerInterface listener)
 	{
@@ -477,13 +516,13 @@
 			
 			Log.w(LOG_IDENT, "Fan error");
 			// Falls back to the Corona view only when FAN went first and the slug is known; the
-			// fallback always shows the close button.
+			// fallback uses the close button choice from showAd, or the fallback default.
 			if(fanManager.isFanFirst() && (placementId != null))
 			{
 				// fan was tried first and we have a placement,
 				// so proceed to showing a Corona ad.
 				Log.w(LOG_IDENT, "Fan error - fan was first - off to corona");
-				showCoronaAd(placementId,true);
+				showCoronaAd(placementId,fallbackCloseButton(placementId));
 				
 			}else{
 				// otherwise, or if we're missing the placement Id,
